Confirming the new password on the device card screen builds the card for the whole device list inside the tap handler. The screen cannot respond until that is finished, and a second tap made meanwhile can open the QR screen twice. Please keep the screen responsive while the card is being built, and allow only one card at a time, with confirm dimmed and disabled until that card is done with. If the user changes either password or leaves the screen first, the unfinished card must be dropped and never shown. The card's content must stay the same.

The confirm branch of onClick does everything in one go. Once checkPasswordRules() passes, it calls encodeDeviceCard with allDevices and the trimmed new password, puts the string into an intent and starts QRCodeActivity with request code 88. All of that runs on the main thread, so nothing on the screen can be drawn or touched until the encoder returns. The cost probably grows with the number of devices, since the full list goes into a single call.

The second problem follows from the first. Nothing in that branch marks the work as started, so confirmButton stays enabled throughout. A tap made while the thread is busy waits in the queue and may be delivered after the first startActivityForResult but before the new screen covers this one. In that case the branch runs again, encodes again and starts a second QRCodeActivity. The user then has two identical screens to close.

Disabling the button at the top of the handler would only treat the second symptom. The dimmed state would not even be painted before the encoder had finished, because painting needs the same thread. The encoding itself has to leave the main thread, and then the lock on confirm becomes visible and useful. So I want one object that stands for the card in progress, and confirm should depend on whether that object exists.

AsyncTask fits this well. It comes with the platform, it delivers its result on the main thread where startActivityForResult belongs, and it has a cancel that suppresses onPostExecute. A raw Thread with a Handler would need me to write that suppression by hand. I use plain execute() rather than a parallel executor, because by default tasks then run one after another. If a card is dropped and a new one requested, the second encode waits for the first, so this screen never has two calls inside encodeDeviceCard together.

The task takes its inputs in its constructor: the device list and the text of both fields, read on the main thread at the moment of the tap. The worker therefore never touches a view. It passes newText.trim() to the encoder, which is the same value the handler passes today, so the content of the card does not change. The old password is still not part of the encoding. I keep it only to recognise whether the input has changed since.

That recognition matters because the fields become editable during the work, which they effectively are not today. Suppose the old field holds "oldpass1", the new one holds "newpass2", and the pair passes the rules. Now the user taps confirm and immediately adds a "3" to the new password. Under the present lines the keystroke waits, the encoder gets "newpass2" and the QR screen opens for it. If I merely moved the call to a worker, the field would read "newpass23" while a card for "newpass2" popped up.

With the new lines, the watcher sees that "newpass23" is not what pendingCard was built from and drops it. Confirm becomes available again, since both fields are non-blank, and the next tap encodes "newpass23". If the user does not touch the fields, the card for "newpass2" opens just as it does now. I prefer dropping the card to disabling the two fields, because I don't know how PasswordEditTextEasy4Ip looks or behaves when disabled.

The comparison against the stored text is deliberate. A text field can report afterTextChanged although its content is the same, and toggling password visibility is a likely trigger. If every callback counted as an edit, showing the password during the encode would silently lose the card. With isFor() comparing both strings, such a callback only leads to updateConfirmButton(), which leaves confirm locked because pendingCard is still set.

Both fields need identical handling here, and today they carry two anonymous watchers with the same body. Putting the staleness check into both copies would invite them to drift apart, so I build one TextWatcher and register it on both fields. It only reads the fields and never uses its Editable argument, so sharing it is safe. The comment about each field having its own watcher has to change along with it.

The lock itself belongs in updateConfirmButton(), since that method already decides both the enabled state and the alpha. Adding pendingCard == null to its condition keeps one place in charge. The blank check is untouched: an old password of two spaces with a new one of "abc" still leaves confirm disabled, with or without a card in progress. While a card is pending, confirm gets the same 0.5F dimming as for empty input, which is enough feedback without a new layout element.

I do not clear pendingCard when the QR screen is launched. Doing so would unlock confirm in the short gap before the other screen takes over, and a quick second tap would bring the duplicate back. The lock is released in onStop, when this screen is really covered, and again in onActivityResult. The latter covers a child screen that pauses this one without stopping it; otherwise confirm could stay dead after returning. Cancelling a task that has already delivered its result does nothing, so releasing twice is harmless.

Leaving the screen is the other new case. If the user goes to the home screen during the encode, starting an activity from the background could pull the app forward or be refused by the system, so onStop drops the card and a later tap starts afresh. A finish() is subtler, because onStop may come noticeably later than the call. For that window onPostExecute checks isFinishing() and opens nothing. Rotation also passes through onStop, so the old instance never launches anything.

I call cancel(false) rather than interrupting, because I have no reason to believe the encoder handles interruption. A running encode completes and its result is thrown away, and one that is still queued never starts. The task is an inner class, so it keeps the activity reachable until that encode ends; this is bounded by one call and I accept it. What still has to be checked is that DeviceManager tolerates encodeDeviceCard off the main thread, and that no other code alters the devices in the list meanwhile.

A test should hold the encoder open and pin down a few things. Confirm is disabled at 0.5F while it is held, and a second tap starts nothing. Releasing it starts QRCodeActivity once, with request code 88 and the encoder's string under "encodeResult". Changing either field, stopping the activity or finishing it before release must start nothing, whereas setting a field to the text it already has must still let the card open. After a result comes back that does not close the screen, confirm should be enabled again for non-blank passwords.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +31,8 @@
 	private PasswordEditTextEasy4Ip oldPassword, newPassword;
 	private TextView confirmButton;
 	private ArrayList<Device> allDevices;
+	// The card being encoded or just handed to QRCodeActivity; confirm stays locked while it is set.
+	private EncodeCardTask pendingCard;
 
 	@Override
 	protected void initPresenter() {
@@ -50,9 +53,8 @@
 		// 32-character cap.
 		oldPassword.setFilters(new InputFilter[]{new CharacterFilter(" "), new InputFilter.LengthFilter(32)});
 		newPassword.setFilters(new InputFilter[]{new CharacterFilter(" "), new InputFilter.LengthFilter(32)});
-		// Each field gets its own watcher, and both call updateConfirmButton, so an edit to either
-		// field rechecks both.
-		oldPassword.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so an edit to either field rechecks both.
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -63,24 +65,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateConfirmButton();
-			}
-		});
-
-		newPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateConfirmButton();
-			}
-		});
+				// This can fire with unchanged text, so a pending card is dropped only when the
+				// passwords really differ from the ones it was started with.
+				if(pendingCard != null && !pendingCard.isFor(oldPassword.getText().toString(), newPassword.getText().toString())){
+					discardPendingCard();
+				}else{
+					updateConfirmButton();
+				}
+			}
+		};
+		oldPassword.addTextChangedListener(passwordWatcher);
+		newPassword.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -104,6 +99,15 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Unlocks confirm even if the child screen never stopped this one.
+		discardPendingCard();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once this screen is left or covered, an unfinished card must not open the QR screen.
+		discardPendingCard();
 	}
 
 	@Override
@@ -114,12 +118,7 @@
 				break;
 			case R.id.title_right_text:
 				if(checkPasswordRules()){
-					// Encoding uses the trimmed new password; the old password serves only for the
-					// rule check.
-					String qrContent = DeviceManager.getInstance().encodeDeviceCard(allDevices, newPassword.getText().toString().trim());
-					Intent intent = new Intent(DeviceManagerDeviceCardPwdActivity.this, QRCodeActivity.class);
-					intent.putExtra("encodeResult", qrContent);
-					startActivityForResult(intent, 88);
+					startEncodingCard();
 			    }
 
 				break;
@@ -128,10 +127,31 @@
 		}
 	}
 
+	private void startEncodingCard(){
+		pendingCard = new EncodeCardTask(allDevices, oldPassword.getText().toString(), newPassword.getText().toString());
+		updateConfirmButton();
+		pendingCard.execute();
+	}
+
+	private void discardPendingCard(){
+		if(pendingCard != null){
+			// An encode that is already running is left to finish; only its result is dropped.
+			pendingCard.cancel(false);
+			pendingCard = null;
+		}
+		updateConfirmButton();
+	}
+
+	private void showCard(String qrContent){
+		Intent intent = new Intent(DeviceManagerDeviceCardPwdActivity.this, QRCodeActivity.class);
+		intent.putExtra("encodeResult", qrContent);
+		startActivityForResult(intent, 88);
+	}
+
 	protected void updateConfirmButton(){
-		// Input of only spaces counts as empty: an old password of "  " with a new one of "abc"
-		// keeps the button disabled.
-		if(oldPassword.getText().toString().trim().length() > 0 && newPassword.getText().toString().trim().length() > 0){
+		// A pending card keeps the button disabled. Input of only spaces counts as empty: an old
+		// password of "  " with a new one of "abc" keeps it disabled too.
+		if(pendingCard == null && oldPassword.getText().toString().trim().length() > 0 && newPassword.getText().toString().trim().length() > 0){
 			confirmButton.setEnabled(true);
 			confirmButton.setAlpha(1.0F);
 		}else{
@@ -165,4 +185,38 @@
 
 		return bPswRule;
 	}
+
+	/*
+	 * Encodes the device list off the main thread, then opens the QR screen with the result. A
+	 * cancelled task opens nothing.
+	 */
+	private class EncodeCardTask extends AsyncTask<Void, Void, String> {
+		private final ArrayList<Device> devices;
+		private final String oldText, newText;
+
+		EncodeCardTask(ArrayList<Device> devices, String oldText, String newText){
+			this.devices = devices;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+
+		boolean isFor(String currentOld, String currentNew){
+			return oldText.equals(currentOld) && newText.equals(currentNew);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Encoding uses the trimmed new password; the old password serves only for the rule
+			// check and for isFor.
+			return DeviceManager.getInstance().encodeDeviceCard(devices, newText.trim());
+		}
+
+		@Override
+		protected void onPostExecute(String qrContent) {
+			// onStop can come well after finish(), so a closing screen is checked for here.
+			if(!isFinishing()){
+				showCard(qrContent);
+			}
+		}
+	}
 }
